The prize-record list can end up wrong when requests overlap. If a bottom pull is still loading when a top pull or a record-changed event reloads page one, the late load-more response is appended to the fresh first page. It also overwrites the next-page number, so a page gets skipped. Two quick bottom pulls can fetch the same page twice and show duplicate rows. The list should always reflect only the most recent request. A load-more should never repeat a page, and it should never be stacked on top of a reload that has not answered yet.

Today every call to initData sends a request and hands the result straight to an anonymous HNResponseHandler. That handler captures the operation code, and nothing else records which request is current. When hnSuccess runs, it stops the spinner and updates nextPagerIndex from detail.page and detail.next. It then clears mRecordLists for a reload (code 1) and appends the items. It does this no matter how many other requests were sent after it. onRefresh starts a new request on every top pull. It also starts one on every bottom pull while nextPagerIndex is not -1, and onWindEvent fires a reload whenever a WinRecordEvent arrives. So requests can overlap freely, and their responses are applied in arrival order.

Here is a concrete case. Pages one and two are shown (twelve rows), and nextPagerIndex holds 3. A bottom pull sends page "3". Before it answers, the user pulls from the top, or a WinRecordEvent comes in, and page "1" goes out. Suppose the page-one response arrives first. It clears the list, adds six rows, and sets nextPagerIndex to page one's next, say 2. Then the page-three response arrives. It appends its six rows under page one and sets nextPagerIndex to page three's next, say 4. The user now sees pages one and three, and the next bottom pull asks for page four, so page two is never shown. If the responses arrive the other way round, the reload clears the list last and the result happens to be right. The outcome depends only on network timing.

The second case is two bottom pulls in quick succession. nextPagerIndex is only updated when a response comes back, so both pulls read 3 and both send page "3". Both responses append, and the same six rows appear twice. The swipe layout probably suppresses a second gesture while its spinner runs, but that is not certain. HnUiUtils.setRefreshing and the layout's own state are the only things standing in the way, and nothing in this class enforces it.

The root cause is that the paging state (mRecordLists and nextPagerIndex) has no notion of which request it belongs to. I want two small pieces of state. The first is a request number, mRequestSeq, which increases every time initData runs. Each callback compares its captured number with the current one and ignores itself when a later request has gone out. The second is a flag, mRequestPending, which is true from the moment a request is sent until the latest request is answered. onRefresh consults it so that a bottom pull is ignored while anything is still out.

I considered simply refusing every pull while a request is pending, top included. That would be simpler, but it is wrong for this screen. A WinRecordEvent means an address was just saved for a record, and the reload it triggers must not be thrown away because a load-more happened to be running. A top pull is likewise the user's explicit request to start over. So a reload always wins and supersedes whatever is in flight, and only the load-more is refused. Refusing a bottom pull during a pending reload is the other half of this. If a load-more were allowed to supersede a reload, the reload's response would be dropped as stale and the old rows would never be cleared. The load-more would also be built on a nextPagerIndex that the reload was about to replace.

I also considered cancelling the superseded request through CommonUtil. I do not know whether that utility exposes cancellation. Even if it does, a response can already be queued on the main thread when the cancel happens. Comparing the request number inside the callback is local to this class and covers both situations.

A stale error is silent. When a superseded request fails, the newer request still owns the spinner and will report its own outcome, so a "数据加载失败！" toast for a request the user no longer cares about would only confuse. The latest request's error still stops the spinner and shows that toast, as before. A stale success likewise does not touch the spinner, because stopping it there would hide the fact that the newer request is still loading.

While restructuring the success path, I move the page handling into its own private method. It takes the operation code and the returned DEntity, so the callback only decides whether the response is current. The existing handling has the reload clear written twice in a row. One clear is enough, and the behaviour stays the same. The other rules keep their current shape. A reload with no rows notifies the adapter and shows the no-data text. A first load (code 0) with no rows shows the no-data text. Any non-empty page hides the text and appends. When items is null, nothing changes, not even nextPagerIndex. The spinner stopping and the flag clearing move into a second small helper, which both callbacks call once they know the response is current. That helper keeps the existing null check on mSwipeRefresh.

The first load still runs with mOpera, which is never reassigned, so it sends code 0 and takes the next request number like any other call. The request parameters stay exactly as they are: page "1", pagesize "6", and nextPagerIndex as the page only for code 2 with a known next page. The texts stay as well, including the "没有跟多数据了！" toast.

If a bottom pull is ignored because a request is pending, I return without touching the spinner. The gesture may have shown it, but the pending request's callback stops it when the response arrives, so it does not stay up. If the latest request never calls back at all, mRequestPending would stay true and bottom pulls would keep being ignored. A top pull still starts a fresh request, though, so the screen can recover. HNResponseHandler probably reports failures through hnErr in any case.

For the first example, the new behaviour is this. The load-more takes number 5 and the reload takes number 6. When page three's response arrives, 5 no longer equals mRequestSeq, so it is dropped. The list holds page one's six rows, and nextPagerIndex holds page one's next, 2, so the following bottom pull fetches page two as it should. The arrival order no longer matters. For the second example, the first bottom pull sets mRequestPending, so the second pull returns early. Page three is fetched once, and the list grows from twelve rows to eighteen instead of twenty-four.

Several comments become false or incomplete, and I fix them. These are the class description, the nextPagerIndex comment, the note about which callbacks stop the spinner, and the comments in onRefresh and onWindEvent. The onWindEvent comment should now also say that a pending load-more becomes stale. The comments about page defaults and about mOpera stay true, so I leave them.

A test already drives onRefresh with TOP, and it keeps working because top pulls are never refused. New cases should pin down three things with a stubbed request layer. First, a load-more whose response arrives after a later reload leaves only the reload's rows and its next page. Second, a second bottom pull while the first is pending sends no request. Third, an error from a superseded request shows no toast, while an error from the latest request still shows "数据加载失败！" and stops the spinner.

@@ -3,7 +3,8 @@
  * attaches an adapter over mRecordLists, and getInitData fires the first request. Pulls on the
  * swipe layout then reload page one (top) or fetch the page stored in nextPagerIndex (bottom).
  * Each request posts to /app/1/getPrizeLogs with six rows per page, and the success callback
- * appends rows or clears them depending on the operation code. Tapping a row opens
+ * appends rows or clears them depending on the operation code. Only the response to the latest
+ * request is applied, and a bottom pull is ignored while a request is pending. Tapping a row opens
  * AddressActivity, a WinRecordEvent reloads the list, and onDestroy unregisters from EventBus.
  */
 package com.selvitec.templatelive.activity;
@@ -62,9 +63,21 @@
     private int mOpera = 0;  //操作（1-加载数据，2-加载更多）
     /**
      * Holds -1 when the server reports no later page; otherwise it holds the server's next page
-     * number for the following bottom pull.
+     * number for the following bottom pull. Only the response to the latest request updates it.
      */
     private int nextPagerIndex = -1;
+    /**
+     * Number of the most recent request. Every call to initData takes the next number, and a
+     * response is applied only while its number is still the latest, so a reload that starts
+     * while a load-more is pending makes the older response stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     * A bottom pull is ignored while it is true, so the same page is never fetched twice and a
+     * load-more never replaces a pending reload.
+     */
+    private boolean mRequestPending = false;
 
 
     @Override
@@ -103,7 +116,13 @@
      */
     protected void initData(final int Opera) {
 
-        // The spinner started here is stopped in both the error and the success callback.
+        // Each request takes a new number. The callbacks compare it against mRequestSeq and drop
+        // the response when a later request has been sent in the meantime.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+
+        // The spinner started here is stopped by the error or success callback of the latest
+        // request; a superseded request leaves it to the newer one.
         HnUiUtils.setRefreshing(mSwipeRefresh, true);
 
         RequestParam param = RequestParam.builder(this);
@@ -121,62 +140,90 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // The null check covers the case where the view field has already been cleared
-                // when the response arrives.
-                if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+                // A failure of a superseded request is silent; the newer request still owns the
+                // spinner and reports its own outcome.
+                if (isStale(seq)) return;
+                finishRequest();
 
                 HnToast.showToastShort("数据加载失败！");
             }
 
             @Override
             public void hnSuccess(String response) {
-                if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
-
-                // When page equals next, the server has no later page. For example, page 2 with
-                // next 2 sets -1, while page 2 with next 3 stores 3.
-                PrizeLogsModel.DEntity detail = model.d;
-                List<PrizeLogsModel.DEntity.ItemsEntity> items = detail.items;
-                if (items != null) {
-                    if (detail.page == detail.next) {
-                        nextPagerIndex = -1;
-                    } else {
-                        nextPagerIndex = detail.next;
-                    }
-
-                    // A reload (code 1) drops the old rows before new ones are added, so page one
-                    // replaces the list instead of extending it.
-                    if (Opera == 1) {
-                        mRecordLists.clear();
-                    }
-
-                    if (Opera == 1) {
-                        mRecordLists.clear();
-
-                        // When a reload returns no rows, the adapter is notified of the emptied
-                        // list and the no-data text is shown before returning.
-                        if (items.size() == 0) {
-                            mWinAdapter.notifyDataSetChanged();
-                            mNoData.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    if (Opera == 0) {
-                        if (items.size() == 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-
-                    // Any non-empty page hides the no-data text and appends. For a load-more (code
-                    // 2), the new rows go below the ones already shown.
-                    if (items != null && items.size() != 0) {
-                        mNoData.setVisibility(View.GONE);
-                        mRecordLists.addAll(items);
-                        mWinAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A superseded response must not touch the rows or nextPagerIndex, otherwise a
+                // late load-more would be appended to a list that a reload has just replaced.
+                if (isStale(seq)) return;
+                finishRequest();
+
+                applyPage(Opera, model.d);
             }
         });
+    }
+
+    /**
+     * @param seq the number a request was sent with
+     * @return true when a later request has been sent after it
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Marks the latest request as answered and stops the spinner. The null check covers the case
+     * where the view field has already been cleared when the response arrives.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Applies one page from the latest response to the paging state and the list.
+     *
+     * @param Opera  the operation code the request was sent with
+     * @param detail the page returned by the server
+     */
+    private void applyPage(int Opera, PrizeLogsModel.DEntity detail) {
+        List<PrizeLogsModel.DEntity.ItemsEntity> items = detail.items;
+        if (items == null) {
+            return;
+        }
+
+        // When page equals next, the server has no later page. For example, page 2 with next 2
+        // sets -1, while page 2 with next 3 stores 3.
+        if (detail.page == detail.next) {
+            nextPagerIndex = -1;
+        } else {
+            nextPagerIndex = detail.next;
+        }
+
+        // A reload (code 1) drops the old rows before new ones are added, so page one replaces
+        // the list instead of extending it.
+        if (Opera == 1) {
+            mRecordLists.clear();
+
+            // When a reload returns no rows, the adapter is notified of the emptied list and the
+            // no-data text is shown before returning.
+            if (items.size() == 0) {
+                mWinAdapter.notifyDataSetChanged();
+                mNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (Opera == 0) {
+            if (items.size() == 0) {
+                mNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // Any non-empty page hides the no-data text and appends. For a load-more (code 2), the
+        // new rows go below the ones already shown.
+        if (items.size() != 0) {
+            mNoData.setVisibility(View.GONE);
+            mRecordLists.addAll(items);
+            mWinAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -223,11 +270,17 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // A top pull always reloads page one. A bottom pull requests more only when nextPagerIndex
-        // is not -1; otherwise it stops the spinner and shows a toast.
+        // A top pull always reloads page one and supersedes any pending request. A bottom pull is
+        // ignored while a request is pending; otherwise it requests more only when nextPagerIndex
+        // is not -1, and else it stops the spinner and shows a toast.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             initData(1);
         } else {
+            if (mRequestPending) {
+                // The pending request's callback stops the spinner. Fetching now would either
+                // repeat the pending page or build on paging state a pending reload replaces.
+                return;
+            }
             if (nextPagerIndex == -1) {
                 if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
                 HnToast.showToastShort("没有跟多数据了！");
@@ -239,7 +292,8 @@
 
     @Subscribe
     public void onWindEvent(WinRecordEvent event) {
-        // Any non-null event reloads page one, which clears the current rows first.
+        // Any non-null event reloads page one, which clears the current rows first. A load-more
+        // still pending at that moment becomes stale, so its rows are not appended.
         if (event != null) {
             //重新加载数据
             initData(1);
